Each month page always lists every bill, so someone who only wants to look through a month's income, or only its expenses, has to pick those rows out by eye. Let the host screen narrow all pages to income or expense. Days without a matching bill should disappear, while the month header and day totals keep their full amounts. Select-all and the empty hint should follow what is listed, and pages should return to the top after a switch. Switching while bills are being selected should be refused, and the host told so. By default everything is listed as today.

The month page builds one flat list per bind. For every entry in `sectionList` it adds a section row and then a row for each bill in `it.bills`, with no condition on either. The only place where income and expense are told apart is the summing step, which feeds `monthInCome` and `monthOutCome`. The adapter therefore already knows which side a bill belongs to, but it offers the host no way to use that knowledge for the listing.

I want a small option on the adapter with three values: everything, income only, expense only. `MainActivity` creates the adapter with no arguments and assigns listener fields, so the option has to start at "everything" and must not appear in the constructor. I make it a nested enum, `BillFilter`, next to the listener interfaces, with a readable `billFilter` property that only `applyBillFilter` can change.

The rule for what counts as income must be the one the totals use: a type item whose type is 0 is income, and any other type is expense. If the filter used a different field, a bill could be added to the income total and still be missing from the income view. `BillFilter.accepts` therefore takes a plain `isIncome` flag, and the caller computes that flag from `billData.typeItem.target.type == 0`.

The obvious alternative is to narrow the database query, but that would damage the header. `MainBillMultiData.Header` receives both month totals, and an income-only query would leave the expense total at 0.0. A month header that claims nothing was spent is wrong, and anything that compares spending with a budget would probably be misled as well. So the month is still loaded and sectioned in full, and the filter only decides which rows enter `multiList`.

The same argument applies to the section rows. `Section` is given `it.expand` and `it.income`, which are probably the day's two totals as computed by `SectionHelper`. I pass them through unchanged, so a day row keeps describing the whole day even when only some of its bills are listed below it. Recomputing them here would duplicate the helper's work and would make the day rows disagree with the month header.

A section row with nothing under it would be noise, so under a narrowing filter a day is added only if at least one of its bills passes. Under `ALL` the section row is added unconditionally, exactly as it is now, so I do not need to assume that the helper never returns an empty section. The totals loop still walks `it.bills`, not the filtered list, and that is what keeps the header amounts complete.

Take a month with two days. The first has an income bill of 12.5 and an expense of 3, and the second has one expense of 8. Today `multiList` ends up with six entries: the header, two section rows and three bill rows, with 12.5 and 11.0 in the header. Under `ALL` the new code gives the same six. Under `INCOME` it gives three: the header, the first day's section row and the 12.5 bill. Under `EXPENSE` it gives five, because both days keep one bill. The header reads 12.5 and 11.0 in all three cases.

Edit mode needs care. A long press currently stores `monthBills` in `MainBillEditState.allBillList`, which is the whole query result. If that stayed, selecting everything on an income-only page would probably also pick up the hidden expenses, and a bulk action would then reach bills the user does not see. I collect the listed bills in `shownBills` and hand that list over when a filter is active. In the example, `INCOME` offers one selectable bill where the present code would offer three.

For `ALL` I keep handing over `monthBills` itself. The existing comment says this list can include bills that `SectionHelper` leaves out of the rows, and replacing it with the listed bills would quietly shrink the selectable set for the default case. That is a separate question and this option should not answer it. `selectableBills` holds the choice in one place, and both the long press and the empty check read it.

Changing the filter in the middle of a selection is the other trap. Bills already selected could vanish from the page and yet remain selected, and `allBillList` would still describe the old rows. I could try to prune the selection, but the stored list belongs to the page that was long-pressed, and the adapter does not track which page that was. Refusing is simpler and safer: `applyBillFilter` returns false while `MainBillEditState.isInEditState()` is true and leaves everything as it was. The host can end edit mode and call again. Asking for the filter that is already active returns true and rebinds nothing.

The empty hint currently depends on `monthBills.size == 0`. A month with expenses only, viewed with `INCOME`, would pass that check as non-empty and show a header above a blank area. Testing `selectableBills` instead makes `llEmpty` visible there, and tapping it still opens `AddBillActivity`. With `ALL` the two lists are the same object, so the condition gives the same answer as before. The wording of the hint still has to be checked, in case it says that the month has no bills at all.

Scroll position is the last piece. Nested lists survive a rebind, so after a switch a page could stay at an offset that belonged to a longer list. I record the filter each `rvMonth` was last bound with in its `tag`, and call `scrollToPosition(0)` only when a recorded filter differs from the current one. A first bind has a null tag and does not scroll, and a rebind under the same filter, for example after the data changes, leaves the position alone. I still have to confirm that nothing else uses the tag of that view.

To refresh the pages I call `notifyDataSetChanged()` on the outer adapter. Every month is affected, including those held ready beside the current one, so notifying only the current page would leave its neighbours on the old filter. Each bind reads `billFilter` again, so pages that are bound later pick it up as well. The method has to be called on the main thread, like any adapter notification.

Tests should pin down the row counts and header amounts of the two-day example for all three values, and the expense-only month under `INCOME`, where only the header row is listed and the hint is visible. They should also check that the selectable list is `monthBills` under `ALL` and only the listed bills otherwise. For `applyBillFilter`, a call in edit mode must return false and leave `billFilter` unchanged, and a call with the current value must return true. A final case scrolls a page down, switches the filter and expects the list to be back at the header.

@@ -4,7 +4,8 @@
  * header, date-section rows and bill rows. Clicks on the nested list toggle selection in
  * MainBillEditState or open the detail, edit, budget and add-bill screens. Delete and date taps go
  * out through the listener fields. A single scroll listener is shared by every page and tells
- * mTopStateListener whether the list has moved past its second row.
+ * mTopStateListener whether the list has moved past its second row. applyBillFilter narrows the
+ * bill rows of every page to income or expense, while the totals always cover the whole month.
  */
 package emmo.charge.app.adapter
 
@@ -56,11 +57,51 @@
     }
 
     /**
+     * Which bills the month pages list. Income and expense are told apart in the same way as in
+     * the month header totals.
+     */
+    enum class BillFilter {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        fun accepts(isIncome: Boolean): Boolean = when (this) {
+            ALL -> true
+            INCOME -> isIncome
+            EXPENSE -> !isIncome
+        }
+    }
+
+    /**
      * All three listeners are optional, and each callback is skipped while its field is null.
      */
     var mOnItemDeleteListener: OnItemDeleteListener? = null
     var mTopStateListener: OnTopStateListener? = null
     var mOnShowDateListener: OnShowDateListener? = null
+
+    /**
+     * The filter used by every page. Change it through applyBillFilter.
+     */
+    var billFilter: BillFilter = BillFilter.ALL
+        private set
+
+    /**
+     * Switches all pages to the given filter and returns whether that filter is now active. While
+     * bills are being selected the switch is refused, because selected bills could disappear from
+     * the page and still be part of the selection.
+     */
+    fun applyBillFilter(filter: BillFilter): Boolean {
+        if (filter == billFilter) {
+            return true
+        }
+        if (MainBillEditState.isInEditState()) {
+            return false
+        }
+        billFilter = filter
+        // Every month is affected, so all pages are bound again.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingVH<ItemVpMainBinding>,
@@ -106,19 +147,26 @@
                 addYear = false,
                 filterIsOwn = CRConfig.isDefaultBook
             )
-            // Each date section adds one section row followed by its bills, so the flat list keeps
-            // the section order.
+            // Each date section adds one section row followed by its bills that pass the filter, so
+            // the flat list keeps the section order.
+            val shownBills = arrayListOf<BillRecord>()
             sectionList.forEach {
-                //一个月内，有几个日期就有几个大区间，每个区间内有几个账单就有几个item，并有一个区间
-                multiList += MainBillMultiData(
-                    true,
-                    false,
-                    null,
-                    //这个section是表示某一个日期下的，那么就要有这个日期的所有账单
-                    MainBillMultiData.Section(it.time, it.timeStamp, it.expand, it.income),
-                    null, //不是头部账单，不用他管
-                )
-                it.bills.forEach { billData ->
+                val sectionBills = it.bills.filter { billData ->
+                    billFilter.accepts(billData.typeItem.target.type == 0)
+                }
+                // A narrowing filter drops the dates that have no matching bill.
+                if (billFilter == BillFilter.ALL || sectionBills.isNotEmpty()) {
+                    //一个月内，有几个日期就有几个大区间，每个区间内有几个账单就有几个item，并有一个区间
+                    multiList += MainBillMultiData(
+                        true,
+                        false,
+                        null,
+                        // The section amounts stay those of the whole day, whatever the filter.
+                        MainBillMultiData.Section(it.time, it.timeStamp, it.expand, it.income),
+                        null, //不是头部账单，不用他管
+                    )
+                }
+                sectionBills.forEach { billData ->
                     multiList += MainBillMultiData(
                         false,
                         false,
@@ -127,7 +175,11 @@
                         //因为在sectionList中，就已经是按照时间进行排列，所以这些也肯定按照时间进行排列
                         billData
                     )
-
+                }
+                shownBills += sectionBills
+
+                // The totals cover all bills of the section, including those the filter hides.
+                it.bills.forEach { billData ->
                     // A bill whose type item has type 0 counts as income, and any other type
                     // counts as expense. For example, 12.5 income plus 3 expense gives a header of
                     // 12.5 and 3.0. Only bills that SectionHelper returned are summed.
@@ -138,6 +190,10 @@
                     }
                 }
             }
+
+            // Without a filter this is the whole query result, otherwise only the listed bills.
+            val selectableBills: MutableList<BillRecord> =
+                if (billFilter == BillFilter.ALL) monthBills else shownBills
 
             //本月的收支汇总
             val header =
@@ -255,10 +311,11 @@
                 if (itemViewType == 0 && !MainBillEditState.isInEditState()) {
                     val data = multiData.bill
                     if (data != null) {
-                        // The selectable set is the whole query result for the month, including
-                        // any bills that SectionHelper left out of the rows. It is set before edit
-                        // mode starts, and then the pressed bill is selected.
-                        MainBillEditState.allBillList = monthBills
+                        // With no filter the selectable set is the whole query result for the
+                        // month, including any bills that SectionHelper left out of the rows. With
+                        // a filter it holds only the listed bills. It is set before edit mode
+                        // starts, and then the pressed bill is selected.
+                        MainBillEditState.allBillList = selectableBills
                         MainBillEditState.startEditMode()
                         MainBillEditState.addBill(data)
                     }
@@ -270,9 +327,17 @@
             //加载一个月的所有账单
             mainBillAdapter.submitList(multiList)
 
-            //如果这一月没有账单的话，则由llEmpty给出提示信息，点击可以跳转到账单编辑界面
-            if (monthBills.size == 0) {
-                // The check uses monthBills, not multiList, because multiList always holds at
+            // The tag holds the filter of the previous bind. An offset from a list with another
+            // filter means nothing here, so the page goes back to the month header.
+            val boundFilter = binding.rvMonth.tag
+            if (boundFilter != null && boundFilter != billFilter) {
+                binding.rvMonth.scrollToPosition(0)
+            }
+            binding.rvMonth.tag = billFilter
+
+            //如果这一月没有(符合筛选的)账单的话，则由llEmpty给出提示信息，点击可以跳转到账单编辑界面
+            if (selectableBills.isEmpty()) {
+                // The check uses selectableBills, not multiList, because multiList always holds at
                 // least the month header row.
                 binding.llEmpty.visibility = View.VISIBLE
 
